The category summary panel handles report sets that have no data badly. An empty report set is hidden, but it still counts as a report set. So a build with a "DEFAULT" set holding data and a second, empty set shows the "DEFAULT" subtitle even though only one entry is visible. When no report set has data, the category title link appears on its own with nothing under it. The panel should only list report sets that have something to show, decide about the subtitle from those alone, and stay hidden entirely when none are left.

Today the panel feeds its ListView with a LoadableDetachableModel that returns every report set name from getReportSetsOfBuild for the current build. Report data is only looked at later, inside populateItem. When there is no nested summary renderer, populateItem calls getReportStats. If that returns an empty map, the entry's content is replaced by an invisible WebMarkupContainer and its subtitle is hidden. So an empty report set quietly renders nothing, but it is still an item of the list.

That is where both symptoms come from. The subtitle rule reads getList().size() and hides the name only when the size is 1 and the set is called DEFAULT in any case. The size counts empty sets too. Take a build with report sets "DEFAULT" and "nightly", where only DEFAULT has rows. The size is 2, so DEFAULT gets a visible "DEFAULT" label, and nightly renders nothing. The reader sees exactly one entry, headed by a label the single-set rule was written to suppress. The second symptom is the title link. It is added unconditionally, so when every set is empty, or the build has no report sets at all, the panel still shows a title that links to a tab with nothing summarised beneath it.

The fix has to move the emptiness decision earlier, to the moment the list is built, so the list itself only holds entries that will be shown. Then the existing size==1 rule automatically means "exactly one shown set". The same list also tells the panel whether it has anything to show at all.

I considered keeping ListView<String> and filtering names in load() by calling getReportStats there, then calling it again in populateItem. That loads every report twice per request, since loadReport goes to disk through the data source. Instead I make the list carry a small serializable holder with the report set name and the stats map already loaded. populateItem then uses those stats directly, and the report is loaded exactly once per report set per request, as it is today.

The stats field in the holder is transient. The LoadableDetachableModel drops its list on detach anyway, so nothing of the loaded report should ever be serialized with the page. The holder stays private to the panel, because nothing outside needs it.

The nested renderer path is different. There the panel never looks at report data; it builds a RendererContext with the report set and hands it to the nested panel, which reads its own data. The panel has no cheap way to know whether that nested panel will show anything, so in that case every report set is kept, with no stats loaded. The only visible difference on that path is that a build with no report sets at all now hides the panel instead of showing a bare title.

The loading code still goes through getReportStats, and getBuild still supplies the build. Both stay protected with unchanged signatures. The tracker plugin creates an anonymous subclass of this panel and probably overrides one of those hooks, so its overrides keep taking effect. The report set names still pass through Lists.newArrayList, exactly as the old load() did, so whatever getReportSetsOfBuild returns keeps working in the loop.

In populateItem the template branch loses its isEmpty check, because empty stats can no longer reach it. Previously the code relied on getReportStats returning a mutable HashMap for the puts of BUILD_ID, REPORT_SET, build, utils and category. Now the stats map lives in the model's list, and I would rather not mutate it in place. So the branch copies it into a new HashMap before adding those keys. That keeps the overwrite order and the resulting Velocity context identical to today: column values first, then the fixed keys winning over same-named columns. It also no longer depends on a subclass returning a mutable map. The comment about the mutable HashMap becomes false and gets rewritten to say the puts go into a copy.

To hide the whole panel I override isVisible to require a non-empty list on top of super.isVisible(). I use isVisible rather than a configure hook because it exists on every Wicket version this code could be built against. isVisible can be called several times per request, but the detachable model caches its list until detach, so the reports are still loaded once.

Because the model now lives in a field of the panel and is also used outside the ListView, I detach it in the panel's onDetach as well. A repeated detach of a LoadableDetachableModel is harmless. This covers the case where the panel is invisible and the list view never renders.

The constructor has to assign the model to the field before the ListView is built. The field is final and set right after the title link is added, so isVisible can never see it null; Wicket does not ask for visibility during construction. The subtitle comment changes to say "shown" report sets and that empty ones do not count. The file header gains a sentence saying empty report sets are left out and the panel hides itself when nothing remains.

Now the two examples under the new code. With "DEFAULT" holding data and "nightly" empty, the list is just the DEFAULT entry, the size is 1, and the subtitle is hidden, so the panel shows the title and the DEFAULT content without a label. With "DEFAULT" and "nightly" both holding data, the list has two entries and both labels show, as today. With every set empty, or none at all, isVisible returns false, and neither the title link nor any entry is rendered, where today the title shows alone.

Edge cases worth checking. A set named "default" in lower case that is the only non-empty one also loses its subtitle, as the equalsIgnoreCase rule intends. If a subclass's getReportStats returns an immutable non-empty map, the copy makes the template path work where the old code would have failed on the first put.

A test should render the panel with a stubbed category returning two report sets, one of which yields an empty map from getReportStats. It should assert that only one item is rendered and that its subtitle is invisible when that set is DEFAULT. A second case should return empty stats for all sets and assert the panel is not visible. A third should use a nested renderer and assert that every report set still produces an item.

@@ -1,10 +1,12 @@
 /*
  * Wicket panel that shows a category's summary for the current build. It draws a title link, then
- * one entry per report set of the build. For each report set it either hands off to a nested
+ * one entry per report set of the build that has something to show. For each report set it either
+ * hands off to a nested
  * summary renderer's panel, or loads the first row of that report set's data and feeds it, with
  * build and category values, into the renderer's template. The result is inserted as raw markup.
  * The build always comes from Context, and the report sets are looked up again on each request
- * through a detachable model.
+ * through a detachable model. On the template path, report sets whose report has no rows are left
+ * out of the list, and the whole panel, title included, is hidden when no entry is left.
  */
 package com.welremex.quickbuild.plugin.report.engine.renderer.summary;
 
@@ -22,6 +24,8 @@
 import com.welremex.quickbuild.web.component.tabbedpanel.Tab;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +49,8 @@
 
 	ReportSummaryRenderer renderer;
 
+	private final IModel<List<ReportSetSummary>> reportSetsModel;
+
 	public ReportSummaryPanel(String id, final ReportSummaryRenderer renderer, IModel<RendererContext> model) {
 		super(id, model);
 		
@@ -66,28 +72,29 @@
 		add(titleLink);
 
 		// LoadableDetachableModel calls load again after each detach, so the report set list
-		// follows the build at render time.
-		add(new ListView<String>("reportsets", new LoadableDetachableModel<List<String>>(){
+		// follows the build at render time. Report sets without data are left out here, so the
+		// list only holds the entries that are actually shown.
+		reportSetsModel = new LoadableDetachableModel<List<ReportSetSummary>>(){
 			private static final long serialVersionUID = 1L;
 
 			@Override
-			protected List<String> load() {
-				Build build = ReportSummaryPanel.this.getBuild();
-				
-				ReportCategory category = renderer.getCategory();
-				return Lists.newArrayList(category.getReportSetsOfBuild(build));
-			}
-			
-		}) {
+			protected List<ReportSetSummary> load() {
+				return loadReportSetSummaries();
+			}
+
+		};
+		add(new ListView<ReportSetSummary>("reportsets", reportSetsModel) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
-			protected void populateItem(ListItem<String> item) {
-				String reportset = item.getModelObject();
+			protected void populateItem(ListItem<ReportSetSummary> item) {
+				ReportSetSummary summary = item.getModelObject();
+				String reportset = summary.getReportSet();
 				int size = getList().size();
 				Component subTitle;
-				// The subtitle is hidden only when there is exactly one report set and it is named
-				// DEFAULT in any letter case; with two sets, both names are shown.
+				// The subtitle is hidden only when exactly one report set is shown and it is named
+				// DEFAULT in any letter case; with two shown sets, both names are shown. Empty
+				// report sets do not count, as they are not in the list.
 				if(size==1 && "DEFAULT".equalsIgnoreCase(reportset)){
 					subTitle = new WebMarkupContainer("reportset").setVisible(false);					
 				}else{
@@ -102,28 +109,23 @@
 				// Without a nested renderer, the template path is used; with one, the nested
 				// renderer's panel fills the content slot.
 				if(summaryRenderer==null){
-					Map<String, Object> context = getReportStats(build, reportset);
-					// An empty map means the report has no rows; the content and the subtitle are
-					// both hidden so the entry shows nothing.
-					if (context.isEmpty()){
-						item.add(new WebMarkupContainer("content").setVisible(false));
-						subTitle.setVisible(false);
-					} else {
-						// These puts overwrite any report column with the same name, such as a
-						// column called "build". This needs the mutable HashMap from
-						// getReportStats; the immutable empty map never reaches here.
-						context.put("BUILD_ID", build.getId());
-						context.put("REPORT_SET", reportset);
-						context.put("build", build);
-						context.put("utils", ReportUtils.getInstance());
-						context.put("category", renderer.getCategory());
-	
-						String content = VelocityUtils.evalTemplate(renderer.getTemplate(), context);
-						
-						// Escaping is turned off, so the template output is written to the page as
-						// markup rather than as text.
-						item.add(new Label("content", content).setEscapeModelStrings(false));
-					} 
+					// Report sets whose report has no rows were dropped when the list was loaded,
+					// so the stats here always hold the first row of a non empty report.
+					Map<String, Object> context = new HashMap<String, Object>(summary.getStats());
+					// These puts overwrite any report column with the same name, such as a
+					// column called "build". They go into a copy, so the loaded stats stay as
+					// getReportStats returned them.
+					context.put("BUILD_ID", build.getId());
+					context.put("REPORT_SET", reportset);
+					context.put("build", build);
+					context.put("utils", ReportUtils.getInstance());
+					context.put("category", renderer.getCategory());
+
+					String content = VelocityUtils.evalTemplate(renderer.getTemplate(), context);
+
+					// Escaping is turned off, so the template output is written to the page as
+					// markup rather than as text.
+					item.add(new Label("content", content).setEscapeModelStrings(false));
 				} else {
 					// A fresh RendererContext is built from the panel's context and given this
 					// entry's report set, so the nested panel sees only that set.
@@ -160,6 +162,45 @@
 		}
 	}
 
+	/**
+	 * Builds the entries of the report set list. Without a nested summary renderer, the stats of
+	 * each report set are loaded once here and report sets whose report has no rows are left
+	 * out. With a nested renderer, every report set of the build is kept and no stats are loaded,
+	 * as the nested panel reads its own data.
+	 */
+	private List<ReportSetSummary> loadReportSetSummaries() {
+		Build build = getBuild();
+		ReportCategory category = renderer.getCategory();
+		boolean nested = renderer.getSummaryRenderer() != null;
+
+		List<ReportSetSummary> summaries = new ArrayList<ReportSetSummary>();
+		for (String reportset : Lists.newArrayList(category.getReportSetsOfBuild(build))) {
+			if (nested) {
+				summaries.add(new ReportSetSummary(reportset, null));
+			} else {
+				Map<String, Object> stats = getReportStats(build, reportset);
+				if (!stats.isEmpty())
+					summaries.add(new ReportSetSummary(reportset, stats));
+			}
+		}
+		return summaries;
+	}
+
+	/**
+	 * The panel, title link included, is only shown when at least one report set has something
+	 * to show, so a category without data does not leave a bare title behind.
+	 */
+	@Override
+	public boolean isVisible() {
+		return super.isVisible() && !reportSetsModel.getObject().isEmpty();
+	}
+
+	@Override
+	protected void onDetach() {
+		reportSetsModel.detach();
+		super.onDetach();
+	}
+
 	protected Build getBuild() {
 		return Context.getBuild();
 	}
@@ -169,4 +210,30 @@
 		// relies on that model.
 		return (RendererContext) getDefaultModelObject();
 	}
+
+	/**
+	 * One entry of the report set list: the report set name and, when the template path is used,
+	 * the stats of its report as returned by getReportStats.
+	 */
+	private static class ReportSetSummary implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String reportSet;
+
+		private final transient Map<String, Object> stats;
+
+		ReportSetSummary(String reportSet, Map<String, Object> stats) {
+			this.reportSet = reportSet;
+			this.stats = stats;
+		}
+
+		String getReportSet() {
+			return reportSet;
+		}
+
+		Map<String, Object> getStats() {
+			return stats;
+		}
+	}
 }
